The preference helpers in the shared DataBase state can only write and read strings. Nothing can remove a key, and a key that was never stored reads back exactly like one stored as "". This matters most for the current host, which is kept under the HostName key. When a host goes away, the app can only overwrite that key with an empty string. It cannot truly forget the host or tell "no host chosen" apart from a blank name. The helpers should be able to remove a stored preference and report whether one exists. The current host should also have direct set, get, check and clear operations.

Today the class offers two preference helpers. StoreSpData puts a string under a key and commits. GetSpData reads a string and falls back to "" when the key is missing. That pair covers the common case, but the fallback hides information. A caller reading HostName gets "" in two different situations: no host was ever stored, or someone stored an empty name. There is also no way to undo a store. The only lever a caller has is to write "" over the old value, which leaves the key in the file and makes the ambiguity permanent.

The HostName constant does double duty. It is a SQL column name, and its comment says it is also the preferences key for the current host. At least one activity reads the current host by passing the literal "HostName" to GetSpData with DataBase.preferences. So the current host is a real piece of shared state, held in this class, but every caller has to spell out the preferences object and the key by hand. The same gap applies there too: there is no way to say "no current host".

The feature I want adds two low-level helpers and one small group of current-host helpers. The first new helper removes a key from a given SharedPreferences. It uses edit().remove(key).commit(), so it is synchronous and returns the commit result, just as StoreSpData does. The second checks presence through sp.contains(key). That separates an absent key from a stored "". On top of these I add four static methods that act on DataBase.preferences and the HostName key: store, get, check and clear the current host. They are thin wrappers, so their behaviour is exactly that of the general helpers.

I considered a GetSpData variant that takes a caller-supplied default, such as returning null for a missing key. It would let callers detect absence, but it changes the meaning of the read path by returning something other than the "" every caller relies on today. It still would not give a way to delete a key. A presence check plus removal keeps GetSpData's contract intact and answers both needs.

I also considered a sentinel value stored under HostName to mean "no host". That would leak into anything that shows the preferences value, and it would be a stored-format change that existing saved data knows nothing about. Real removal avoids that: after removal the file simply has no HostName entry, which is the state a fresh install already has.

Nothing existing changes. StoreSpData and GetSpData keep their signatures and bodies, and the current-host getter is GetSpData with the same key the existing caller already uses. So that read still returns the same string. The new current-host methods use the static preferences field. The comment on that field already warns that it is null until an activity's onCreate sets it. I extend that comment and the HostName comment so they mention the helpers built on them. I do not add a silent null fallback, because that would hide a call made too early. The header comment of the class also describes its helpers as storing and reading only, so I widen it to include removing and checking.

Take a fresh install first. Today GetSpData(preferences, "HostName") returns "". After the change the current-host getter also returns "", and the presence check returns false. Now suppose a host name "Home" is stored and then the host is dropped. Today the only option is to store "", after which the read returns "" and the key still exists. With the new clear operation the read still returns "", but the presence check returns false again. If instead someone deliberately stores an empty name, the read gives "" and the check gives true. The two cases are now distinguishable.

Edge cases are few. Removing a key that is not present still commits normally and leaves the file unchanged, so the clear operation can be called repeatedly. contains reports true for any value type under the key, but this class only ever writes strings, so that does not clash with GetSpData's getString. The commit return value is passed straight through, so callers can react to a failed write as they can with StoreSpData today.

A test should pin down five things. Storing then reading the current host gives the stored string. Clearing makes the presence check false while the read returns "". Storing "" makes the presence check true. Removing an absent key returns true and leaves other keys untouched. It should also confirm that reading "HostName" through GetSpData directly and through the current-host getter always agree.

@@ -2,7 +2,8 @@
  * Shared static state and names. It holds the preferences file and context that activities set,
  * the database name, version and table names, and the column-name constants Q3DataHeper builds its
  * SQL from. It also holds two flags that coordinate the uploading and message dialogs, plus
- * helpers for storing and reading preference strings.
+ * helpers for storing, reading, removing and checking preference strings, and for the current
+ * host kept under the HostName key.
  */
 package com.meltazo.storedata;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Both fields are static and set in an activity's onCreate, so anything reading them earlier
-	 * sees null.
+	 * sees null. The current-host helpers below read and write preferences, so they must not be
+	 * called before that either.
 	 */
 	public static SharedPreferences preferences;
 	public static Context context;
@@ -31,7 +33,8 @@
 
 	/**
 	 * These strings are used as SQL column names. HostName is also the preferences key under which
-	 * the current host is stored.
+	 * the current host is stored; StoreCurrentHost, GetCurrentHost, HasCurrentHost and
+	 * ClearCurrentHost work on that key.
 	 */
 	public static final String HostName = "HostName";
 	public static final String HostNumber = "HostNumber";
@@ -83,6 +86,38 @@
 		// A missing key yields "" rather than null.
 		return sp.getString(keyvalue, "");
 	}
+	/**
+	 * Removes keyvalue from sp, so that HasSpData reports it as absent again. Removing a key that
+	 * is not there leaves sp unchanged. commit writes synchronously and returns whether the write
+	 * succeeded.
+	 */
+	public static boolean RemoveSpData(SharedPreferences sp,String keyvalue){
+		return sp.edit().remove(keyvalue).commit();
+	}
+	/**
+	 * Tells a stored value, even "", apart from a key that was never stored or has been removed,
+	 * which GetSpData cannot do since it returns "" for both.
+	 */
+	public static boolean HasSpData(SharedPreferences sp,String keyvalue){
+		return sp.contains(keyvalue);
+	}
+	
+	/**
+	 * Current host helpers. They act on preferences under the HostName key, exactly as
+	 * StoreSpData, GetSpData, HasSpData and RemoveSpData would with those arguments.
+	 */
+	public static boolean StoreCurrentHost(String hostName){
+		return StoreSpData(preferences, HostName, hostName);
+	}
+	public static String GetCurrentHost(){
+		return GetSpData(preferences, HostName);
+	}
+	public static boolean HasCurrentHost(){
+		return HasSpData(preferences, HostName);
+	}
+	public static boolean ClearCurrentHost(){
+		return RemoveSpData(preferences, HostName);
+	}
 	
 	
 }
